The sign-in tests say little about attempts that fail. After a wrong password only the session in memory is checked, although an offline start relies on what was stored, so a leftover stored sign-in would go unnoticed. Also uncovered are a form with just one empty field, a correct second attempt after a refusal, an offline start with a downloaded unit but no successful sign-in, and an expired token whose refresh is refused. Please cover these cases, and have the session checks, including those after a refresh or a not-found answer, look at stored values too.

The weakness I start from is the end of the wrong-password case. It reads the label, compares it with "Invalid credentials. (401)", and then asserts that APPLICATION.mToken is null. That is the whole proof that a refused sign-in leaves no session behind. The header comment of the class says the checks read both the in-memory session and what Prefs stored, because the offline start relies only on the stored values, so this case falls short of the file's own rule.

A concrete input shows the gap. Take user "student" with password "wrong", and suppose the app wrote true under "oauth.loggedin" before it looked at the response. The token in memory stays null, so the present assertion passes. With the stored side included, Prefs.getBoolean("oauth.loggedin", false) gives true, assertFalse fails, and the fault shows. With a correct app the flag falls back to false, both token keys fall back to null, and the case passes as before.

I put that check in one helper, assertNoSession, which reads the memory token, the flag and the two stored token keys. The opposite check already exists in the online sign-in test, where the access and refresh tokens are compared with the stored pair. I lift those assertions into assertSessionStored, because the refresh test and the not-found test need exactly the same comparison. Nothing is loosened: the flag and both tokens are still compared in the online test.

The alternative is to write the Prefs reads out at each place. With several cases ending in "no session" and several in "a stored session", that repeats the key strings many times, and the first forgotten key reopens the same gap. Two small private helpers next to dashboardStartedBy suit the way the class already shares its polling code.

A refusal should also not be the end of the form. After the wrong password I put "learn2024" into the password field of the same activity, press the button again and expect the dashboard. A view state stuck on the error makes waitFor give up there. The user name stays as it was typed, which is what a person does after a typo. The stored pair is checked afterwards, so the second attempt has to be recorded as fully as a first one.

Next come the half-filled forms. An input of "student" with an empty password should mark the password field and leave the user field clean; an empty user with "learn2024" should do the reverse. A form check that flags both fields whenever either is empty is easy to write by accident, and only these two cases tell it apart from a correct one. Each case polls for the expected error first and only then asserts that the other layout's error is null, so the null is read after validation has run and not before it.

I keep the two half-filled cases as separate tests with their own activity instead of refilling one form. Whether an error clears while the user types is a different question, and mixing it in would make a failure ambiguous. Both end with assertNoSession, since an incomplete form must not reach the point of storing anything.

The stored values matter most at the offline start. The present offline test signs in successfully, forgets the memory session and starts LoginActivity again, and its comment explains that signed in without a stored unit means no previous session. The mirror situation is untested: a stored unit but no successful sign-in. If the app looked only for the unit folder, it would offer to continue a session that never existed, and nobody would see it here.

I cover that mirror twice. In one test nobody has ever signed in; in the other the sign-in with "wrong" was refused first. Both create the folder "courses/fnd101-u1-en" before the start and expect the dialog titled with login_offline_title. After dismissing it, no activity may have been started, "oauth.bypass" must not be true, and there must be no session. The refused variant ties the stored check to its consequence: a leftover from the refusal would turn the expected dialog into the last-session one.

These tests need the same start sequence as the existing one: go offline, clear the token and user in memory, build the activity, wait for ConnectionType.OFFLINE. I move it into offlineStart and let the existing test call it as well. The order of the steps is kept, which matters because the dialogs only appear once the probe has reported offline. For the existing test the folder is still created later, after the first dialog, so its two stages remain.

The refresh test has a similar hole. Its comment promises that the new token is stored as the session's token, yet the last assertion only compares the old access token with the one in memory. If the interceptor refreshed memory and forgot Prefs, the test would pass and the next start would pick up a dead token. Calling assertSessionStored after it pins both the access and the refresh token. This assumes the refresh answer carries a refresh token too, which is probably so, as the session needs one for the next expiry.

The other outcome of an expired token, a refused refresh, is missing. I expire the tokens, set refuseRefresh and fetch the manifest. The status must not be SUCCESS, the token must go away, and the stored flag must be off. The comment in the not-found test speaks of a token becoming null through a logout, so I take that as the intended ending. I poll for it with waitUntil, because the logout may well be posted to the main thread.

For that case I deliberately do not use assertNoSession. A logout may delete the stored token or overwrite it with something empty, and I do not want to fix that detail here. What counts is that the old access token is no longer what Prefs returns and that "oauth.loggedin" reads false. In the refused sign-ins, by contrast, nothing should ever have been written, so expecting null there is right.

The not-found test gains the stored comparison after its existing check. A 404 that wrongly cleared only the stored session would leave the memory token equal to the earlier one and slip through today. The helper also compares the refresh token, so a half-finished logout shows up. All of this is test code, and if one of the new cases fails, the app is where to look first, with the refused refresh the most likely to need checking since I infer its ending from a comment.

@@ -4,7 +4,8 @@
  * Each test starts with signIn or with a freshly built LoginActivity passed to closeAtEnd. It then
  * polls with waitFor or waitUntil for a dialog, a field error or the next started activity instead
  * of asserting at once. Checks read both the in-memory session on APPLICATION and what Prefs
- * stored, because the offline start relies only on the stored values.
+ * stored, because the offline start relies only on the stored values. This holds for refused and
+ * incomplete sign-ins as well: they must leave nothing behind in either place.
  */
 package org.bribevex.courseapp2.android.login
 
@@ -56,16 +57,40 @@
         assertEquals(DashboardActivity::class.java.name,
             waitFor("dashboard started") { shadowOf(login).nextStartedActivity }.component?.className)
 
-    @Test
-    fun studentSignsInOnline() {
-        val login = signIn("student", "learn2024")
-        dashboardStartedBy(login)
-        // The Prefs checks below compare against this in-memory token, so the stored pair must be
-        // the one the session is actually using.
+    /** The stored token pair must be the one the session in memory is actually using. */
+    private fun assertSessionStored() {
         val token = APPLICATION.mToken!!
         assertTrue(Prefs.getBoolean("oauth.loggedin", false))
         assertEquals(token.accessToken!!, Prefs.getString("oauth.accesstoken", null))
         assertEquals(token.refreshToken!!, Prefs.getString("oauth.refreshtoken", null))
+    }
+
+    /** For sign-ins that never succeeded: no session in memory, and nothing was ever stored. */
+    private fun assertNoSession() {
+        assertNull(APPLICATION.mToken)
+        assertFalse(Prefs.getBoolean("oauth.loggedin", false))
+        assertNull(Prefs.getString("oauth.accesstoken", null))
+        assertNull(Prefs.getString("oauth.refreshtoken", null))
+    }
+
+    /**
+     * A new start of the app without network: the session is known only from what was stored. The
+     * offline dialogs appear only after the connectivity probe has reported OFFLINE.
+     */
+    private fun offlineStart(): LoginActivity {
+        StubServers.offline = true
+        APPLICATION.mToken = null
+        APPLICATION.appUser = null
+        val login = closeAtEnd(Robolectric.buildActivity(LoginActivity::class.java).setup()).get()
+        waitForConnection(ConnectionType.OFFLINE)
+        return login
+    }
+
+    @Test
+    fun studentSignsInOnline() {
+        val login = signIn("student", "learn2024")
+        dashboardStartedBy(login)
+        assertSessionStored()
         assertEquals("student", APPLICATION.appUser?.username)
         assertEquals("student", runBlocking { app.userRepository.getCurrentUser() }.username)
         // The Prefs default is true, so this passes only if the app really wrote false for a
@@ -107,8 +132,34 @@
         // The label shows the server's message followed by the HTTP status in parentheses; for a
         // wrong password the platform answers 401 "Invalid credentials."
         assertEquals("Invalid credentials. (401)", label.text.toString())
-        // A refused sign-in must leave no session behind.
-        assertNull(APPLICATION.mToken)
+        // A refused sign-in must leave no session behind, neither in memory nor stored.
+        assertNoSession()
+
+        // The refusal must not block the form: the right password signs in from the same screen.
+        login.findViewById<TextView>(R.id.etPassword).text = "learn2024"
+        login.findViewById<View>(R.id.loginButton).performClick()
+        dashboardStartedBy(login)
+        assertSessionStored()
+    }
+
+    @Test
+    fun anEmptyPasswordMarksOnlyThatField() {
+        val login = signIn("student", "")
+        val password = login.findViewById<TextInputLayout>(R.id.tipPassword)
+        waitUntil("password error") { password.error != null }
+        assertEquals(app.getString(R.string.error_invalid_password), password.error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.tipUser).error)
+        assertNoSession()
+    }
+
+    @Test
+    fun anEmptyUserMarksOnlyThatField() {
+        val login = signIn("", "learn2024")
+        val user = login.findViewById<TextInputLayout>(R.id.tipUser)
+        waitUntil("user error") { user.error != null }
+        assertEquals(app.getString(R.string.error_invalid_user), user.error)
+        assertNull(login.findViewById<TextInputLayout>(R.id.tipPassword).error)
+        assertNoSession()
     }
 
     /** Offline: the stand-ins drop every request, so the connectivity probe fails as on a device without network. */
@@ -117,13 +168,7 @@
         // The online sign-in stores the token, user and login date in Prefs; the offline start
         // below depends on them.
         dashboardStartedBy(signIn("student", "learn2024"))
-        StubServers.offline = true
-        // A new start of the app: the session is known only from what was stored.
-        APPLICATION.mToken = null
-        APPLICATION.appUser = null
-        val login = closeAtEnd(Robolectric.buildActivity(LoginActivity::class.java).setup()).get()
-        // The offline dialogs appear only after the connectivity probe has reported OFFLINE.
-        waitForConnection(ConnectionType.OFFLINE)
+        val login = offlineStart()
 
         // Signed in before, but no unit stored: no previous session.
         dialogWith(R.string.login_offline_title).findViewById<View>(R.id.btnDismiss).performClick()
@@ -143,6 +188,30 @@
         assertTrue(Prefs.getBoolean("oauth.bypass", false))
     }
 
+    /** A stored unit alone is no previous session: somebody must have signed in before. */
+    @Test
+    fun offlineWithoutAnySignInOffersNoSession() {
+        File(app.filesDir, "courses/fnd101-u1-en").mkdirs()
+        val login = offlineStart()
+        dialogWith(R.string.login_offline_title).findViewById<View>(R.id.btnDismiss).performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(Prefs.getBoolean("oauth.bypass", false))
+        assertNoSession()
+    }
+
+    /** A refused sign-in counts as none, so it must not open the stored unit offline either. */
+    @Test
+    fun offlineAfterARefusedSignInOffersNoSession() {
+        val label = signIn("student", "wrong").findViewById<TextView>(R.id.labelError)
+        waitUntil("error under the form") { label.visibility == View.VISIBLE }
+        File(app.filesDir, "courses/fnd101-u1-en").mkdirs()
+        val login = offlineStart()
+        dialogWith(R.string.login_offline_title).findViewById<View>(R.id.btnDismiss).performClick()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(Prefs.getBoolean("oauth.bypass", false))
+        assertNoSession()
+    }
+
     @Test
     fun emergencyWithoutSessionFallsBack() {
         // The emergency endpoint now reports enabled; with no earlier sign-in there is no session,
@@ -200,6 +269,24 @@
         val manifest = runBlocking { app.courseRepository.fetchManifest().last() }
         assertEquals(Result.Status.SUCCESS, manifest.status)
         assertNotEquals(old, APPLICATION.mToken?.accessToken)
+        // The next start reads the stored pair, so the new token must have reached Prefs too.
+        assertSessionStored()
+    }
+
+    /** AuthInterceptor: an expired token that cannot be refreshed ends the session, also the stored one. */
+    @Test
+    fun aRefusedRefreshEndsTheSession() {
+        dashboardStartedBy(signIn("student", "learn2024"))
+        val old = APPLICATION.mToken!!.accessToken
+        StubServers.expireTokens()
+        StubServers.refuseRefresh = true
+        val manifest = runBlocking { app.courseRepository.fetchManifest().last() }
+        assertNotEquals(Result.Status.SUCCESS, manifest.status)
+        waitUntil("session ended") { APPLICATION.mToken == null }
+        // Whether the stored token is deleted or overwritten does not matter, only that the dead
+        // one is gone.
+        assertFalse(Prefs.getBoolean("oauth.loggedin", false))
+        assertNotEquals(old, Prefs.getString("oauth.accesstoken", null))
     }
 
     /** AuthInterceptor: a not-found answer in a valid session reaches the caller, with no refresh or logout. */
@@ -214,5 +301,7 @@
         // while the token is still valid.
         assertEquals(404, runBlocking { ManifestService.getInstance().getGradebook("en", "run-none") }.code())
         assertEquals(token, APPLICATION.mToken?.accessToken)
+        // A logout that cleared only the stored values would not show in memory.
+        assertSessionStored()
     }
 }
